Anyone holding a live trip who needs to know whether a given stop is a split or merge point has to walk the raw index arrays and guard against null or empty arrays each time. The serializer already works out "the first split/merge index" inline, but callers cannot get that value. Add simple queries to live trip properties: whether a location index is a split location, whether it is a merge location, and what the first split and merge index is (none when absent). The serialized chunk must stay exactly as it is today.

Today the class holds split and merge locations as two plain int arrays, `splitLocationsIndices` and `mergeLocationsIndices`. Callers get them only as stored. Either array may be null, since the chunk constructor fills them from `getIntArray` and the public constructor takes whatever it is given. An array may also be empty. So any caller that wants to ask "does the trip split at stop 9?" has to write its own null check and loop. Every such call site repeats the same small and easily botched code.

The class already knows one derived fact about these arrays. In `toDataChunk`, the singular keys "split.location.idx" and "merge.location.idx" are filled by inline ternaries. Each one yields `Integer.valueOf(array[0])` when the array is non-null and non-empty, and null otherwise. That is a "first split index" and a "first merge index", but it is computed twice in place and nobody else can reach it. `RouteDefinition` keeps a `liveTripProps` field, so route-level code is a likely consumer of such queries.

I plan to add four public methods, two for each array. `getFirstSplitLocationIndex` and `getFirstMergeLocationIndex` return an `Integer`, null when there is nothing. `isSplitLocation(int)` and `isMergeLocation(int)` return true when the array holds the given index. Behind them sit two private static helpers. `firstIndex(int[])` carries exactly the logic of the existing ternary. `containsIndex(int[], int)` returns false for a null array and otherwise does a linear scan.

The serializer then calls the two first-index getters in place of its inline ternaries. Both ternaries have type `Integer`, so the same `put` overload is chosen as before. The values are the same as well: non-null and non-empty gives element zero boxed, anything else gives null. The stored format does not change. The plural keys, the junctions and the quality are written as before.

I considered a simpler option: have the getters for the arrays return empty arrays in place of null. That would change what `getSplitLocationsIndices` gives callers today and break anyone who tests for null, so it is out. I also considered exposing a `Set<Integer>` view. That adds an import and allocation for a question a loop over a handful of ints answers directly. Sorting or searching with `Arrays.binarySearch` would need the arrays to be sorted, and nothing in the class guarantees that. A linear scan makes no such assumption.

"First" has to mean what the serializer already means: the element at position zero, not the smallest value. With splits of {9, 4}, `getFirstSplitLocationIndex` returns 9, exactly what "split.location.idx" holds today. I will say so in the doc comment so nobody reads it as a minimum. The same goes for duplicates: {4, 4} gives first index 4, and `isSplitLocation(4)` is true. Negative indices are not rejected anywhere. `isSplitLocation(-1)` is simply true only if the array contains -1.

Two examples. Take a trip built with splits {4, 9} and merges null. The chunk now gets "split.location.idx" 4 and "merge.location.idx" null. After the change it gets the same values. The new queries give `getFirstSplitLocationIndex()` = 4, `isSplitLocation(9)` = true, `isSplitLocation(5)` = false, `getFirstMergeLocationIndex()` = null, and `isMergeLocation(0)` = false with no exception. For a trip with an empty merge array {}, `getFirstMergeLocationIndex()` is null and `isMergeLocation` is false for every input, matching the null case.

The comments need care. The header comment says the getters return fields as stored; that stays true, but I will add a sentence about the new queries. The comment above the singular puts in `toDataChunk` describes the {4, 9} → 4 behaviour. I will keep its meaning and point out that the value is now the one the first-index getters return. The note that the chunk constructor reads only the plural key stays accurate, so I keep it. The constructor itself is untouched, so the arrays it produces from a chunk feed the new queries just as constructor-built ones do.

A test should pin down three things. First, `toDataChunk` output is unchanged for null, empty, single-element and multi-element arrays, especially that "split.location.idx" is element zero and not the minimum. Second, both `is…Location` methods return false on null and empty arrays. Third, they find values at the first, middle and last positions. A round trip through the chunk constructor, then querying the result, would cover the path from stored data.

Nothing else in the file has to change. The `toString` output, field names and constructor signatures stay the same, so `RouteDefinition`'s construction through the chunk constructor keeps compiling and behaving as today. The new methods are purely additive on a public class. There is no cost unless callers use them.

@@ -2,7 +2,8 @@
  * Carries display and junction data for a live trip and converts it to and from a DataChunk. The
  * chunk constructor reads the plural array keys, while toDataChunk writes those same keys plus a
  * singular first-index key for splits and merges. Fields are public and final, and the getters
- * return them as stored, arrays included.
+ * return them as stored, arrays included. Callers can also ask whether a location index is a
+ * split or merge location, and which index comes first, without walking the arrays themselves.
  */
 package com.welrira.net.protocol.objects;
 
@@ -55,6 +56,23 @@
         return mergeLocationsIndices;
     }
 
+    /**
+     * Returns the merge location index at position zero (not the smallest one), or null when the
+     * merge array is null or empty.
+     */
+    public Integer getFirstMergeLocationIndex()
+    {
+        return firstIndex(mergeLocationsIndices);
+    }
+
+    /**
+     * Tells whether the given location index is one of this trip's merge locations.
+     */
+    public boolean isMergeLocation(int locationIndex)
+    {
+        return containsIndex(mergeLocationsIndices, locationIndex);
+    }
+
     public Double getQuality()
     {
         return quality;
@@ -63,6 +81,23 @@
     public int[] getSplitLocationsIndices()
     {
         return splitLocationsIndices;
+    }
+
+    /**
+     * Returns the split location index at position zero (not the smallest one), or null when the
+     * split array is null or empty.
+     */
+    public Integer getFirstSplitLocationIndex()
+    {
+        return firstIndex(splitLocationsIndices);
+    }
+
+    /**
+     * Tells whether the given location index is one of this trip's split locations.
+     */
+    public boolean isSplitLocation(int locationIndex)
+    {
+        return containsIndex(splitLocationsIndices, locationIndex);
     }
 
     public String getStyle()
@@ -82,15 +117,10 @@
         dataChunk.put("text", text);
         dataChunk.put("style", style);
         // Only the first split index goes under this singular key, e.g. {4, 9} gives 4; a null or
-        // empty array gives null. The chunk constructor reads only the plural array key.
-        dataChunk.put(
-                "split.location.idx",
-                splitLocationsIndices != null && splitLocationsIndices.length > 0 ? Integer.valueOf(splitLocationsIndices[0])
-                        : null);
-        dataChunk.put(
-                "merge.location.idx",
-                mergeLocationsIndices != null && mergeLocationsIndices.length > 0 ? Integer.valueOf(mergeLocationsIndices[0])
-                        : null);
+        // empty array gives null, the same values the first-index getters return. The chunk
+        // constructor reads only the plural array key.
+        dataChunk.put("split.location.idx", getFirstSplitLocationIndex());
+        dataChunk.put("merge.location.idx", getFirstMergeLocationIndex());
         // The full arrays follow, so a reader of the plural keys sees every index.
         dataChunk.put("split.locations.idxs", splitLocationsIndices);
         dataChunk.put("merge.locations.idxs", mergeLocationsIndices);
@@ -98,6 +128,27 @@
         dataChunk.put("quality", quality);
 
         return dataChunk;
+    }
+
+    private static Integer firstIndex(int[] indices)
+    {
+        return indices != null && indices.length > 0 ? Integer.valueOf(indices[0]) : null;
+    }
+
+    private static boolean containsIndex(int[] indices, int locationIndex)
+    {
+        if (indices == null)
+        {
+            return false;
+        }
+        for (int index : indices)
+        {
+            if (index == locationIndex)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
